JavadocHelper can give back the full text of a javadoc, or the text without its UML tags, but not the opposite half: the UML tags alone. A caller that wants just the modelling information, to show it or move it elsewhere, has to take the full text and filter it, or strip the helper down first. Let callers ask for the UML tags only, in the same order and written the same way as in the full content, without the free comment and without altering the helper. The two existing results must stay exactly as they are.

The helper has two ways to render its own content today. getDescription calls computeContent(false) and getContent calls computeContent(true), so one boolean, returnAll, decides everything. Inside the loop a tag is skipped when returnAll is false and isUMLTag accepts its name. That gives either every tag or every tag but the UML ones. Nothing in that boolean can express the remaining useful choice, the UML tags with everything else left out.

The free comment is the second half of the gap. computeContent appends it whenever it is not null, before it looks at any tag and whatever returnAll says. So even if the tag filter were turned round, the text would still start with the comment. A UML-only result has to leave it out, because the comment is prose for the reader and belongs with the description.

Take a helper whose comment is "Holds orders." and which has two tags, author and a second one whose name isUMLTag accepts. With the present lines, getContent starts with the comment and goes on to both tags. getDescription starts with the same comment, and for the second tag the condition is true, so the loop continues past it and only author is written. To obtain the second tag alone, a caller must cut the comment and author out of the full text by hand.

Callers could get close by other routes, but none is good. The annotation builder already collects tags through getUMLTags, which yields Tag objects and not the text. The tag editor narrows its helper with retainAll and then calls getContent; that suits an editor, but it changes the helper it works on, and a comment that is set would still be in the text. A plain read should not cost the caller its other tags.

I prefer to extend computeContent over writing a second rendering loop. The loop already decides how a tag is written, and a copy would drift from it sooner or later. If the new getter goes through the same loop, a UML tag comes out as it does in getContent, and the order of tagOrder is kept with no further work. The new method, getUMLContent, sits next to getDescription because the two are counterparts.

The boolean parameter has to become something with three values. A second boolean would allow four combinations, one of them meaningless, and the calls would read as a row of true and false. I use three private int constants, ALL_CONTENT, WITHOUT_UML_TAGS and UML_TAGS_ONLY, which fits the plain style of the class and stays invisible from outside. computeContent is private, so changing its parameter affects no other class; getDescription and getContent keep their signatures.

The filter moves to a small method, isSelected. For ALL_CONTENT it returns true before it asks isUMLTag anything. That order matters: today returnAll short-circuits the condition, so getContent never looks a name up, and a tag with an odd or null name must not begin to fail in the binary search that the static block's comment describes. For the two other selections the answer is whether isUMLTag agrees with the wish for UML tags, so those selections split the tags exactly, with none in both and none lost.

With the new lines the same helper behaves as follows. getContent passes ALL_CONTENT, so the comment and both tags are written. getDescription passes WITHOUT_UML_TAGS: for author, isUMLTag gives false and the wish is false, so it is kept, while the second tag gives true against false and is skipped. getUMLContent passes UML_TAGS_ONLY, so the comment condition fails, author is skipped and only the second tag is written.

Some edges need care. A helper with a comment but no UML tag gives an empty string, not null, since the buffer is returned as it stands. The check() call stays first in computeContent, so the new getter throws in the error state just as the other two do. Where UML and other tags alternate, joining the description and the UML text does not rebuild the full content, because each half keeps only its own relative order. The javadoc of the new method should state that the comment is left out, as that is the one thing a caller might not expect.

A test should build one helper with a comment, an ordinary tag between two UML tags, and check all three results. It should pin that the UML text holds both UML tags in their order and neither the comment nor the ordinary tag, and that getContent returns the same string before and after the call. A second case with no UML tags should expect the empty string. The real UML tag names live in AnnotationNames, so the test should probably take one from there instead of spelling it out.

@@ -37,6 +37,21 @@
 	private boolean parsingError;
 
 	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+	/**
+	 * Content selection: the comment and every tag.
+	 */
+	private static final int ALL_CONTENT = 0;
+
+	/**
+	 * Content selection: the comment and the tags that are not UML tags.
+	 */
+	private static final int WITHOUT_UML_TAGS = 1;
+
+	/**
+	 * Content selection: the UML tags alone, without the comment.
+	 */
+	private static final int UML_TAGS_ONLY = 2;
 
 	static {
 		// isUMLTag uses binarySearch, which needs a sorted array. This sorts the shared static
@@ -175,7 +190,18 @@
 	 */
 	public String getDescription()
 	{
-		return computeContent(false);
+		return computeContent(WITHOUT_UML_TAGS);
+	}
+
+	/**
+	 * Get only the <tt>@uml.xxx</tt> information, written as in {@link #getContent()}. The
+	 * comment and all other tags are left out.
+	 * 
+	 * @return the UML tags content, empty if there is no UML tag
+	 */
+	public String getUMLContent()
+	{
+		return computeContent(UML_TAGS_ONLY);
 	}
 
 	/**
@@ -185,20 +211,25 @@
 	 */
 	public String getContent()
 	{
-		return computeContent(true);
-	}
-
-	private String computeContent(boolean returnAll)
+		return computeContent(ALL_CONTENT);
+	}
+
+	/**
+	 * Render the selected part of the content
+	 * 
+	 * @param selection one of ALL_CONTENT, WITHOUT_UML_TAGS and UML_TAGS_ONLY
+	 */
+	private String computeContent(int selection)
 	{
 		check();
 		StringBuffer buffer = new StringBuffer(200);
-		if (this.comment != null) {
+		if (this.comment != null && selection != UML_TAGS_ONLY) {
 			buffer.append(comment);
 		}
 		for (Iterator it = this.tagOrder.iterator(); it.hasNext();) {
 			Tag tag = (Tag) it.next();
-			if (!returnAll && isUMLTag(tag.getName())) {
-				// ignore uml tag
+			if (!isSelected(tag, selection)) {
+				// ignore tag outside of the wanted content
 				continue;
 			}
 			// append tag
@@ -233,6 +264,23 @@
 			}
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Inquiry if the tag belongs to the given content selection
+	 * 
+	 * @param tag
+	 * @param selection one of ALL_CONTENT, WITHOUT_UML_TAGS and UML_TAGS_ONLY
+	 * @return true if the tag must be rendered
+	 */
+	private static boolean isSelected(Tag tag, int selection)
+	{
+		// The tag name does not matter when everything is wanted.
+		if (selection == ALL_CONTENT) {
+			return true;
+		}
+		boolean umlWanted = selection == UML_TAGS_ONLY;
+		return isUMLTag(tag.getName()) == umlWanted;
 	}
 
 	/**
